The code that works on the table of running servers is wordier than it needs to be. Looking up or creating a server nests its cases inside each other around a variable that starts as null. Registering a server and copying the table take a lock by hand for what is really one step. Selecting a tenant's servers is a hand-written loop. Please make these methods read plainly, so that it is clear where holding the lock matters. Results, exceptions, message texts, the order of returned IDs and thread safety must all stay as they are.

The table of running servers is a `Hashtable`, whose own methods already synchronize on the table itself. The methods here nevertheless treat it almost like an unsynchronized map and wrap nearly every access in `synchronized (runningServers)`. That is correct, but it hides a useful distinction: some blocks guard a real sequence of steps, others merely repeat a lock that a single call takes anyway. A reader has to work out which is which each time.

`getServer` is the hardest to follow. It declares `server` as null, assigns it inside the lock, opens an `if (server == null)` block, and puts the refusal, the creation, the factory check and the setup inside that block, with the return far below. The logic is really a short list of cases: found, not allowed to create, factory gave nothing, created. Leaving as soon as a case is settled says that directly and takes away one level of nesting.

The lock in `getServer` stays where it is. The lookup and the creation through `serverFactory` happen under it today, and I do not want to alter how calls are serialized. `computeIfAbsent` looks tempting but would be wrong: it stores what it creates, whereas this method hands out a new instance without entering it into the table, and a server must only become findable once `addServer` registers it.

Two inputs show that `getServer` keeps its behaviour. With key K in the table and `create` false, the present code finds the server, skips the block and returns it; the new code returns it straight after the lookup. With K absent and `create` false, both throw `JCoRuntimeException` with code 106 and the text "Server group does not exist [key = K]". With K absent and `create` true, both call the factory once, reject null with code 120, and set the key and the thread starter before returning.

`addServer` is a textbook check-then-put, and `putIfAbsent` is the name for exactly that. On `Hashtable` it is synchronized on the same object as the present block, so it still excludes any other code holding the table's lock. If s1 is registered under "A" and then s2 arrives with key "A", the present code sees a non-null value and leaves s1 in place; `putIfAbsent` does the same. A null key fails with a `NullPointerException` either way. `CPICServerManager` overrides this method and delegates to it, which keeps working because the signature and the effect are the same.

In `getMonitoredData` the lock exists only to copy the values. The `ArrayList` constructor obtains its content through one `toArray` call, and the collection that `Hashtable.values()` returns performs that call under the table's lock. So the copy is already consistent without a block of its own, and the variable no longer has to be declared apart from its value. What matters is kept: the servers fill `connectionList` after the copy, with the table free. The comment has to say where the lock now comes from, since no `synchronized` remains beside it.

`getServerIDs` has two halves that deserve different treatment. For the default context it copies the key set, which is again one locked step, so it can return before any explicit block. For another context it walks the entries and compares each server's tenant, and that is many steps, so the lock must stay around the whole walk. A short comment there explains why this one is different. As a side effect the default-context question is asked before the lock is taken; it concerns the context and not the table, so I see no result that depends on it.

For the filtered half I prefer a stream over the entry set to `Hashtable.forEach`, although `forEach` would lock by itself. In the JDK sources as I know them, `forEach` visits the buckets in the opposite direction to the iterators, so the IDs could come back in a different order. The stream is built on the same entry set iteration that the present loop uses. The terminal `collect` also has to run inside the block, because the stream is lazy and a synchronized view does not guard its traversal.

Take a table where "A" belongs to tenant t1 and "B" to t2. Asked for t1, the present loop adds only "A" to a fresh list, and the new pipeline yields the same list; the comparison stays an identity check with `==`. The default context gets both keys either way. I collect into an `ArrayList` explicitly, because `Collectors.toList()` makes no promise about the kind of list, and a caller that sorts or extends the result today must still be able to.

Tests should pin down the behaviour that a tidy-up could quietly lose: a second registration under the same key leaves the first server in place, `getServer` with `create` true does not make the new server findable, and both exceptions keep their codes and texts. For `getServerIDs`, it is worth checking the tenant filter, that the order matches the table's entry set iteration, and that the returned list can be modified without touching the table. The only new dependency is `Collectors` from the standard library.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * Base of the server managers of one server type. It keeps the servers in the table of running
@@ -61,22 +62,21 @@
 	public ServerInternal getServer(Properties serverProperties, boolean create) throws JCoException {
 		String key = IServerManager.computeGroupKey(serverProperties);
 		Hashtable<String, ServerInternal> runningServers = getRunningServers();
-		ServerInternal server = null;
 		synchronized (runningServers) {
-			server = runningServers.get(key);
-			if (server == null) {
-				if (!create)
-					throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE",
-							"Server group does not exist [key = " + key + "]");
-				server = serverFactory.createServer(serverProperties, this);
-				if (server == null)
-					throw new JCoRuntimeException(120, "JCO_ERROR_EXTENSION",
-							serverFactory.getClass().getName() + ".createServer() returns null");
-				server.setServerKey(key);
-				server.setServerThreadStarter(defaultThreadStarter);
-			}
+			ServerInternal server = runningServers.get(key);
+			if (server != null)
+				return server;
+			if (!create)
+				throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE",
+						"Server group does not exist [key = " + key + "]");
+			server = serverFactory.createServer(serverProperties, this);
+			if (server == null)
+				throw new JCoRuntimeException(120, "JCO_ERROR_EXTENSION",
+						serverFactory.getClass().getName() + ".createServer() returns null");
+			server.setServerKey(key);
+			server.setServerThreadStarter(defaultThreadStarter);
+			return server;
 		}
-		return server;
 	}
 
 	/**
@@ -84,11 +84,7 @@
 	 */
 	@Override
 	public void addServer(ServerInternal server) {
-		Hashtable<String, ServerInternal> runningServers = getRunningServers();
-		synchronized (runningServers) {
-			if (runningServers.get(server.getServerKey()) == null)
-				runningServers.put(server.getServerKey(), server);
-		}
+		getRunningServers().putIfAbsent(server.getServerKey(), server);
 	}
 
 	/**
@@ -105,12 +101,8 @@
 
 	@Override
 	public void getMonitoredData(List<MonitoredConnectionData> connectionList) {
-		// copied under the lock, so each server fills the list without the table being held
-		Hashtable<String, ServerInternal> runningServers = getRunningServers();
-		ArrayList<ServerInternal> servers;
-		synchronized (runningServers) {
-			servers = new ArrayList<ServerInternal>(runningServers.values());
-		}
+		// copied in one step under the table's own lock, so each server fills the list without the table being held
+		List<ServerInternal> servers = new ArrayList<>(getRunningServers().values());
 		for (ServerInternal server : servers)
 			server.getMonitoredData(connectionList);
 	}
@@ -126,15 +118,14 @@
 	@Override
 	public List<String> getServerIDs(TenantContext context) {
 		Hashtable<String, ServerInternal> runningServers = getRunningServers();
+		if (JCoRuntimeFactory.getRuntime().getTenantContextManager().isDefaultContext(context))
+			return new ArrayList<>(runningServers.keySet());
+		// unlike a plain copy, walking the entries takes many steps and needs the lock throughout
 		synchronized (runningServers) {
-			if (JCoRuntimeFactory.getRuntime().getTenantContextManager().isDefaultContext(context))
-				return new ArrayList<String>(runningServers.keySet());
-			ArrayList<String> serversInCurrentTenant = new ArrayList<String>();
-			for (Map.Entry<String, ServerInternal> entry : runningServers.entrySet()) {
-				if (entry.getValue().getTenantContext() == context)
-					serversInCurrentTenant.add(entry.getKey());
-			}
-			return serversInCurrentTenant;
+			return runningServers.entrySet().stream()
+					.filter(entry -> entry.getValue().getTenantContext() == context)
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 
